When the aura widget cannot render a new picture, it shows the last frame it saved, however old that frame is. After a night without a connection, yesterday's aurora still appears as if it were current. Let whoever asks for the widget image state how long after saving a frame may still stand in. Past that limit, or if the frame's save time lies in the future, a failed render should give null, just as when nothing was ever saved. Without a stated limit, everything must behave as it does today. Too old a frame should not be deleted.

The fallback asks one question: does the cached file exist? If it does, fallbackBitmap decodes it and hands it back, and the caller gets a Bitmap that looks exactly like a fresh render. The header comment says the same, that every failed render falls back to whichever frame was last saved. For a picture of the aurora that is a weak promise, because the content goes out of date within hours while the file can sit in the cache for days.

The class cannot pick one correct cut-off for everyone. A widget that prefers any picture to an empty tile is a reasonable user of this code, and so is one that would rather show nothing than something misleading. So the limit belongs to the caller, as an optional constructor parameter next to variant and context. I type it as a nullable java.time.Duration, since the file already works with java.time through Instant, and a Duration leaves no doubt about units. Null means no limit.

The default matters because the widget constructs AuraWidgetUpdater(0, context) and casts the result of run() to Bitmap?. With the new parameter last and defaulting to null, that call compiles as it stands and gets the same frame as now. The cast copes with null already, which is also why null is the right answer for a frame that is too old: it is the existing way of saying there is no picture, and a new result type would break that cast.

For the age I need to know when the frame was saved. The cached JPEG is written right after each successful render and, by the header, is the only state kept between calls, so its modification time is that moment. The alternative is to measure from the sidecar's own timestamp, which is closer to when the aurora was observed. That would need a second stored value or a forged file time, and it would leave frames already on disk without a proper value. Save time is simpler and works for those frames at once, at the price that a frame rendered from late data counts as younger than its content. The parameter's comment has to say that it counts from saving.

Take a frame saved at 18:00 and a failed render at 09:00 the next morning. At present the file exists, so the 18:00 picture comes back. With a limit of three hours the age is fifteen hours and the result is null. If the failure comes at 20:00 instead, the age is two hours and the same limit still returns the picture. With no limit both moments return it, as now.

The clock is the awkward case. If the device clock was ahead when the frame was saved and has since been corrected, the age comes out negative, and a plain comparison with the limit would accept the frame until the clock catches up, however long that takes. Its real age is unknown, so I treat a negative age as not recent enough. An age exactly equal to the limit is accepted. If the file vanishes between the existence check and the time lookup, lastModified gives 0, which reads as 1970 and is refused under any sensible limit. Comparing Duration values directly also avoids the overflow that converting a huge limit to milliseconds could cause.

I leave a refused frame on disk. Another updater with a longer limit, or with none, may share the same cache file, and the next successful render overwrites it anyway. Two comments need care: the header's account of when null comes back, and the one above the save, which says the fallback returns the last successful render without qualification.

Tests should set the cached file's modification time and force a failure, then check four things: no limit returns an old frame, a limit returns a frame inside it, a limit gives null for one beyond it while the file stays in place, and a modification time in the future gives null once a limit is set. A missing file should give null with or without a limit.

@@ -3,7 +3,8 @@
  * sidecar, then the image for that sidecar's timestamp, renders a framed square bitmap, caches it
  * as a JPEG in the app cache and returns it. Any other variant clears stale Glance receivers
  * instead. The cached JPEG is the only state that persists between calls: every failed render
- * falls back to whichever frame was last saved successfully, or to null if none was ever saved.
+ * falls back to whichever frame was last saved successfully, or to null if none was ever saved or
+ * the saved one is older than the caller allows.
  */
 package app.widget
 
@@ -21,10 +22,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeParseException
 
-class AuraWidgetUpdater(private val variant: Int, private val context: Context) {
+/**
+ * @param maxFallbackAge how long after it was saved a cached frame may still stand in for a failed
+ *   render. Null, the default, accepts a frame of any age. Only variant 0 makes use of it.
+ */
+class AuraWidgetUpdater(
+    private val variant: Int,
+    private val context: Context,
+    private val maxFallbackAge: Duration? = null
+) {
     /**
      * Returns the rendered Bitmap (or null) for variant 0, and Unit for every other variant, so
      * callers must cast the result.
@@ -50,8 +60,9 @@
             // earlier cached frame survives.
             if (rawBmp == null) return fallbackBitmap(cachedFile)
             var framed = BitmapProcessor.renderFrame(rawBmp, AuraFormat.SQUARE, sidecar, AuraLayoutSpec.LARGE, false, false, true)
-            // Only the framed output is saved, at JPEG quality 90, which makes the fallback return
-            // the last successful render.
+            // Only the framed output is saved, at JPEG quality 90, which makes the last successful
+            // render the one frame the fallback can return. The file's modification time tells the
+            // fallback when that frame was saved.
             FileOutputStream(cachedFile).use { framed.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             rawBmp.recycle()
             return framed
@@ -61,8 +72,24 @@
         }
     }
 
+    /**
+     * Returns the last saved frame, or null if there is none or it is too old. A frame that is too
+     * old stays on disk, as an updater with a longer limit, or with none, may still want it.
+     */
     private fun fallbackBitmap(cachedFile: File): Bitmap? {
-        return if (cachedFile.exists()) BitmapFactory.decodeFile(cachedFile.absolutePath) else null
+        if (!cachedFile.exists() || !isRecentEnough(cachedFile)) return null
+        return BitmapFactory.decodeFile(cachedFile.absolutePath)
+    }
+
+    /**
+     * Checks the time since the frame was saved against maxFallbackAge. A save time in the future
+     * means the clock was changed, so the real age is unknown and the frame is refused.
+     */
+    private fun isRecentEnough(cachedFile: File): Boolean {
+        val limit = maxFallbackAge ?: return true
+        val savedAt = Instant.ofEpochMilli(cachedFile.lastModified())
+        val age = Duration.between(savedAt, Instant.now())
+        return !age.isNegative && age <= limit
     }
 
     /**
